When a fare quote comes back for a round trip whose two flights are quoted separately, the fare update pairs quote items with selected flights by result index. The fare rules, per-leg sums, airline code, refundability and segment details are instead paired by position. If the quote lists the return flight first, or puts a non-flight item ahead of a flight, those details land on the wrong leg or are read from something that is not a flight. Every per-leg detail should come from that leg's own flight item. Quotes already in order must behave as they do now.

The quote response carries a list of itinerary items, and this observer has to decide which item belongs to which selected flight. It makes that decision three times, by three different rules. The trouble is that the rules only agree when the quote happens to arrive in the expected shape: flight items only, onward flight first. Nothing in the code enforces that shape, so the agreement is a matter of luck.

The first rule is the careful one. The loop that calls updateFlightFare skips anything whose type is not FLIGHT, and for a type-2 round trip it also requires the item's resultIndex to equal the selected flight's departureTime, ignoring case. That odd pairing of field names is what the code already relies on, so I take it as the real identity check between a quoted item and a selected flight, and I leave it alone.

The second rule is weaker. The loop that records fare rules filters on FLIGHT, but then treats the first flight item as the onward leg and any later one as the return leg. The third rule is weaker still: the block that copies airlineCode and refundable, and gathers the segment groups, reads itineraryItems.get(0) and get(1) directly. It checks neither type nor result index, and the comment above it says as much.

Take a type-2 round trip where selected flight 0 has departureTime "OB1" and selected flight 1 has "IB1", and the quote lists "IB1" before "OB1". Today updateFlightFare is called correctly, with the OB1 item for index 0 and the IB1 item for index 1. Right after that, onwardFareList receives the IB1 item's fareRules, and selected flight 0 gets the airlineRemark and isRefundable of IB1. The traveller can then be shown the return flight's refundability against the onward flight.

With the new lines, the same quote goes through inLegOrder first. Selected flight "OB1" finds its item at position 1 of the quote, "IB1" finds its item at position 0, and the result is a list with OB1 first and IB1 second. The fare rules loop and the airline code block both read that list, so onwardFareList comes from OB1, and selected flight 0 gets OB1's airline code and refundability. The segment groups are added in the same order.

The second input is a quote whose first item is some other type, followed by OB1 and IB1. The existing FLIGHT filters show that the code expects such items to be possible. Today get(0) is the non-flight item, whose itemFlight is probably null, so reading its segments would fail; and get(1) is the onward flight standing in for the return. With the filter applied once up front, flightItems holds only OB1 and IB1, and both positions mean what the code assumes.

The same weakness touches trips that are not type-2 round trips. There the segments, airline code and refundability all come from item 0 of the unfiltered list. With the new lines they come from the first flight item instead. For a quote that starts with a flight, that is the same item as before. Only a quote led by another item type gives a different result, and that result is the intended one.

I considered moving only the filter and leaving position to decide the leg. That would cure the second input but not the first, and the observer would still match by result index in one place and by order in the next. I also considered nesting a result index search inside each block. That repeats the rule in several places, which is how the present disagreement can arise in the first place. One ordered list, built once and read by the later blocks, keeps the decision in a single spot.

The comparison itself moves into isQuotedFor, which both the fare loop and inLegOrder use. I keep it on the same fields with the same case-insensitive check, with the item's resultIndex as the receiver. The type-2 round trip condition, now spelled out twice with its halves in opposite order, becomes the single separateLegs value. It is computed before the fare loop and reused for the ordering and the later branch.

What to do when a selected flight has no matching item needs a deliberate choice. Today the fare loop simply makes no updateFlightFare call for that flight, while the positional blocks still copy their details. A service could conceivably hand back a new index in a quote, and I have no grounds for dropping details that are copied now. So inLegOrder returns the reordered list only if every selected flight finds an item, and otherwise hands back the flight items in quote order. A partial match never produces a shorter list.

Duplicate indexes deserve the same care. If both selected flights carried the same value, a plain first-match search would give both legs the same item. Skipping items already taken means the first flight gets the first match and the second flight gets the next one, which equals today's positional result. An extra flight item that matches neither selected flight is left out once both legs have matched, so it no longer overwrites the return leg's fare rules. That is a visible difference, and a correct one.

Some things I leave as they are on purpose. A type-2 round trip with a single flight item still fails when the second leg is read, because there is nothing sensible to copy for it; the comment keeps saying that two entries are needed. For other trips the fare loop still calls updateFlightFare for every flight item against every selected index, and a later flight item still overwrites the return fields. The constructor and the two actions also stay put, since the payment activity registers one observer with action 0 for API states and one with action 1 for the quote.

The comments have to move with the behaviour. The note that items 0 and 1 are read without a type check becomes false, as does the one calling the first flight item the onward leg in all cases. The class description also gains a sentence on how items are paired, because that is now a rule of the class and not an accident of one loop.

A test should pin down four quotes for a type-2 round trip: items in order, items reversed, a non-flight item in front, and indexes that match nothing. The first two should give identical airlineCode, refundable and onwardFareList values, the third should equal the first, and the fourth should follow quote order. One more case for a single flight behind a non-flight item covers the other branch. Distinct airlineRemark values per item make any swap obvious.

@@ -4,7 +4,9 @@
  * quote response. It copies fare figures into the shared data manager, matches flight itinerary
  * items to the selected flights, and refreshes the fare breakup, wallet listener and pay button.
  * It also records per-leg fare rules and sums, and copies airline code, refundability and segment
- * details onto the selected flights. Then it sets up travellers and makes Book clickable. For trip
+ * details onto the selected flights. Only flight items are read for this, and the two flights of a
+ * type-2 round trip are paired with their items by result index when both have a match. Then it
+ * sets up travellers and makes Book clickable. For trip
  * types 1 and 2 it may show a fare update dialog comparing the new total with the earlier base
  * fare.
  */
@@ -64,6 +66,10 @@
                         flightPaymentActivity.dataManager.tax = quoteResponse.results.taxAndSurcharge;
                         flightPaymentActivity.dataManager.fareList = quoteResponse.results.airportMetaData;
                         List<SearchQuery> selectedFlights = flightPaymentActivity.dataManager.getSelectedFlights();
+                        List<ItineraryItem> flightItems = flightItemsOf(quoteResponse.results.itineraryItems);
+                        // A type-2 round trip has one flight item per selected flight. Any other
+                        // trip reads its leg details from the first flight item.
+                        boolean separateLegs = flightPaymentActivity.dataManager.getTripType() == 2 && flightPaymentActivity.dataManager.isRoundTrip();
                         if (selectedFlights != null) {
                             // Each selected-flight index is checked against every FLIGHT item. For
                             // a type-2 round trip, only the item whose resultIndex matches that
@@ -72,13 +78,8 @@
                             // updateFlightFare twice for index 0, in item order.
                             int i = 0;
                             while (i < selectedFlights.size()) {
-                                for (ItineraryItem itineraryItem : quoteResponse.results.itineraryItems) {
-                                    if (!itineraryItem.type.equalsIgnoreCase("FLIGHT")) continue;
-                                    if (flightPaymentActivity.dataManager.isRoundTrip() && flightPaymentActivity.dataManager.getTripType() == 2) {
-                                        if (!itineraryItem.itemFlight.resultIndex.equalsIgnoreCase(selectedFlights.get(i).searchParams.departureTime)) continue;
-                                        flightPaymentActivity.updateFlightFare(selectedFlights, itineraryItem, i);
-                                        continue;
-                                    }
+                                for (ItineraryItem itineraryItem : flightItems) {
+                                    if (separateLegs && !isQuotedFor(itineraryItem, selectedFlights.get(i))) continue;
                                     flightPaymentActivity.updateFlightFare(selectedFlights, itineraryItem, i);
                                 }
                                 ++i;
@@ -105,12 +106,14 @@
                         // button.
                         flightPaymentActivity.binding.paymentSummary.cbUseWallet.setOnClickListener(new PaymentClickHandler(flightPaymentActivity, 1));
                         flightPaymentActivity.updatePayButton();
-                        // The first flight item is the onward leg, any later one the return leg
+                        // The first leg item is the onward leg, any later one the return leg. The
+                        // quote may list a round trip's flights in either order, so they are put
+                        // in the order of the selected flights first.
+                        List<ItineraryItem> legItems = separateLegs ? inLegOrder(flightItems, selectedFlights) : flightItems;
                         int flightIndex = 0;
-                        // Each later FLIGHT item overwrites the return fields, so with three
-                        // flight items the return fields hold the third one's values.
-                        for (ItineraryItem itineraryItem : quoteResponse.results.itineraryItems) {
-                            if (!itineraryItem.type.equalsIgnoreCase("FLIGHT")) continue;
+                        // Each later leg item overwrites the return fields, so with three leg
+                        // items the return fields hold the third one's values.
+                        for (ItineraryItem itineraryItem : legItems) {
                             if (flightIndex == 0) {
                                 flightPaymentActivity.dataManager.onwardFareList = itineraryItem.itemFlight.fareRules;
                                 // The sum is final fare plus SSR amount, for example 4500 + 300 =
@@ -124,29 +127,27 @@
                         }
                         List<SearchQuery> searchQueries = flightPaymentActivity.dataManager.getSelectedFlights();
                         ArrayList<List<FlightSegment>> legSegments = new ArrayList<>();
-                        // Raw list of per-leg segment groups. For a round trip it holds the first
-                        // group of each of the first two items; otherwise it is the first item's
-                        // own group list.
+                        // Raw list of per-leg segment groups. For a type-2 round trip it holds the
+                        // first group of each of the two leg items; otherwise it is the first
+                        // flight item's own group list.
                         List sourceSegments = legSegments;
-                        List<ItineraryItem> itineraryItems = quoteResponse.results.itineraryItems;
-                        // This branch reads itinerary items 0 and 1 and selected flights 0 and 1
-                        // without checking their type or count, so both lists need at least two
-                        // entries.
-                        if (flightPaymentActivity.dataManager.getTripType() == 2 && flightPaymentActivity.dataManager.isRoundTrip()) {
-                            legSegments.add(itineraryItems.get(0).itemFlight.segments.get(0));
-                            legSegments.add(itineraryItems.get(1).itemFlight.segments.get(0));
-                            searchQueries.get(0).searchParams.airlineCode = itineraryItems.get(0).itemFlight.airlineRemark;
-                            searchQueries.get(1).searchParams.airlineCode = itineraryItems.get(1).itemFlight.airlineRemark;
-                            searchQueries.get(0).searchParams.refundable = itineraryItems.get(0).itemFlight.isRefundable;
-                            searchQueries.get(1).searchParams.refundable = itineraryItems.get(1).itemFlight.isRefundable;
+                        // This branch reads leg items 0 and 1 and selected flights 0 and 1 without
+                        // checking their count, so both lists need at least two entries.
+                        if (separateLegs) {
+                            legSegments.add(legItems.get(0).itemFlight.segments.get(0));
+                            legSegments.add(legItems.get(1).itemFlight.segments.get(0));
+                            searchQueries.get(0).searchParams.airlineCode = legItems.get(0).itemFlight.airlineRemark;
+                            searchQueries.get(1).searchParams.airlineCode = legItems.get(1).itemFlight.airlineRemark;
+                            searchQueries.get(0).searchParams.refundable = legItems.get(0).itemFlight.isRefundable;
+                            searchQueries.get(1).searchParams.refundable = legItems.get(1).itemFlight.isRefundable;
                         } else {
                             // Outside type-2 round trips, every selected flight takes airline code
-                            // and refundability from the first itinerary item.
-                            sourceSegments = itineraryItems.get(0).itemFlight.segments;
+                            // and refundability from the first flight item.
+                            sourceSegments = legItems.get(0).itemFlight.segments;
                             int i = 0;
                             while (i < searchQueries.size()) {
-                                searchQueries.get(i).searchParams.airlineCode = itineraryItems.get(0).itemFlight.airlineRemark;
-                                searchQueries.get(i).searchParams.refundable = itineraryItems.get(0).itemFlight.isRefundable;
+                                searchQueries.get(i).searchParams.airlineCode = legItems.get(0).itemFlight.airlineRemark;
+                                searchQueries.get(i).searchParams.refundable = legItems.get(0).itemFlight.isRefundable;
                                 ++i;
                             }
                         }
@@ -232,4 +233,33 @@
         flightPaymentActivity.binding.btnBook.setClickable(false);
         flightPaymentActivity.showError(null);
     }
+
+    // Keeps only the FLIGHT items, in quote order.
+    private static List<ItineraryItem> flightItemsOf(List<ItineraryItem> itineraryItems) {
+        List<ItineraryItem> flightItems = new ArrayList<>();
+        for (ItineraryItem itineraryItem : itineraryItems) {
+            if (!itineraryItem.type.equalsIgnoreCase("FLIGHT")) continue;
+            flightItems.add(itineraryItem);
+        }
+        return flightItems;
+    }
+
+    // Puts the flight items in the order of the selected flights, using each item at most once. If
+    // any selected flight has no item of its own, the quote order is kept.
+    private static List<ItineraryItem> inLegOrder(List<ItineraryItem> flightItems, List<SearchQuery> selectedFlights) {
+        List<ItineraryItem> legItems = new ArrayList<>();
+        for (SearchQuery selectedFlight : selectedFlights) {
+            for (ItineraryItem flightItem : flightItems) {
+                if (legItems.contains(flightItem) || !isQuotedFor(flightItem, selectedFlight)) continue;
+                legItems.add(flightItem);
+                break;
+            }
+        }
+        return legItems.size() == selectedFlights.size() ? legItems : flightItems;
+    }
+
+    // The selected flight's departureTime holds the value that the quote returns as resultIndex.
+    private static boolean isQuotedFor(ItineraryItem flightItem, SearchQuery selectedFlight) {
+        return flightItem.itemFlight.resultIndex.equalsIgnoreCase(selectedFlight.searchParams.departureTime);
+    }
 }
